With a fixed indicator width in a right-to-left layout, the selection indicator is not an 80-px-style band centred in the tab. It comes out inverted and wider than the tab itself. The fixed-width indicator should be centred on the tab in both layout directions.

In right-to-left layouts, drawStrip swaps the selected tab's edges before calling drawIndicator. The left argument then holds the larger x and right the smaller. The MATCH_PARENT branch passes them straight into indicatorRect, so that rect is already inverted. The fixed-width branch goes wrong in a worse way. It measures the tab with Math.abs(left - right), which is correct, but then applies the inset as left + center and right - center. That only works when left is the smaller coordinate. With swapped edges the inset pushes each side outward instead of inward.

Take a tab from 100 to 300 with indicatorWidth 80. In LTR, center is (200 - 80) / 2 = 60, and the rect spans 160 to 240, which is correct. In RTL, drawIndicator receives left 300 and right 100. center is still 60, but the rect becomes 360 to 40. At best the canvas sorts that into a band from 40 to 360, four times the intended width and spilling past the tab. At worst it draws nothing.

I fix this inside drawIndicator rather than in drawStrip. The swap in drawStrip is deliberate: the RTL interpolation branch pairs the swapped edges with the next tab's opposite edges, and I do not want to touch that pairing. drawIndicator only needs an unordered pair of edges. I take the smaller and larger of the two with Math.min and Math.max, then build both the full-width rect and the inset rect from those. Mid-transition values in RTL are also linear mixes of swapped edges, so they can arrive in either order. Normalising at this single point covers them too.

In LTR, start and end equal left and right, so every existing result stays identical, including the case where the tab is narrower than indicatorWidth and center is negative. The method's doc comment should state that the edges may come in either order. The inline inset example still holds once it speaks of start and end.

A test should pin down three cases with edges 100/300 and width 80: LTR gives 160..240, RTL (300/100) gives 160..240, and MATCH_PARENT in RTL gives 100..300.

@@ -316,7 +316,9 @@
    * Nothing is drawn when the configured thickness is not positive or a fixed width of 0 is set.
    * The vertical centre is computed from the configured indicatorThickness, while the band height
    * uses the possibly scaled thickness, so a scaled band shrinks around a fixed centre. Despite
-   * their names, l and r are the band's top and bottom.
+   * their names, l and r are the band's top and bottom. The left and right edges may arrive in
+   * either order, since drawStrip swaps them in right-to-left layouts; they are normalised before
+   * the rect is built.
    */
   public final void drawIndicator(Canvas canvas, int left, int right, int height, float thickness, int color) {
     if (indicatorThickness > 0 && indicatorWidth != 0) {
@@ -338,14 +340,18 @@
       float l = indicatorCentreY - (thickness / 2.0f);
       float r = indicatorCentreY + (thickness / 2.0f);
       indicatorPaint.setColor(color);
+      // In right-to-left layouts left may exceed right, so work from the smaller and larger edge
+      // to keep the rect from being inverted.
+      final int start = Math.min(left, right);
+      final int end = Math.max(left, right);
       if (indicatorWidth == MATCH_PARENT) {
-        indicatorRect.set(left, l, right, r);
+        indicatorRect.set(start, l, end, r);
       } else {
         // fixed indicator width, centered within the tab
-        float center = (Math.abs(left - right) - indicatorWidth) / 2.0f;
-        // center is the inset on each side; for example, left 100, right 300 and width 80 give
+        float center = ((end - start) - indicatorWidth) / 2.0f;
+        // center is the inset on each side; for example, start 100, end 300 and width 80 give
         // (200 - 80) / 2 = 60, so the rect spans 160 to 240.
-        indicatorRect.set(left + center, l, right - center, r);
+        indicatorRect.set(start + center, l, end - center, r);
       }
       if (indicatorCornerRadius > 0) {
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
